The feed check tool only ever looks at one feed: it reads args[1] and silently ignores any further URLs given on the command line. Checking a batch of feeds therefore means one JVM start per feed. Worse, one bad URL or broken document throws out of main and ends the run. Users should be able to pass several feed URLs and have each one checked in turn. A failing feed should be reported and skipped, and the run should end with a summary of successes, failures and items found. The exit status should be non-zero when any feed failed, so scripts can tell.

Right now main does everything inline. It checks that there are at least two arguments and that args[1] is not empty, takes args[1] as the feed URL, and builds a BasicRssFeed for it. It detects the charset through ParserWrapper.tryDetectCharsetEncoding, opens a second connection and hands the stream to ParserWrapper.parseRssFeed. Then it prints either "Totally %d rss items detected" or "No rss item found". Anything past args[1] is never read. Any IOException, including a MalformedURLException from new URL, leaves main straight away, and the JVM ends the process with a stack trace.

The cause is simply that the per-feed work is welded into main and tied to one fixed index. To handle a list, that work has to become something main can call once per URL. The failure of one call also has to be contained, so the next URL still gets its turn.

I move the per-feed body into a private static method, testRssFeed, which takes the URL string. I want the split to change as little as possible. The method header goes right after the point where main used to read args[1], so the whole existing sequence becomes the method body at the same indentation. That sequence is the "trying to load data" message, the feed creation, charset detection, the anonymous DetectCharsetEncodingCallback and ParseRssFeedCallBack, and the stream handling in try/finally. The anonymous classes and their comments stay exactly as they are, and so does the setFollowRedirects remark. The parse connection is still opened below it within the same method call, so the remark stays true. With several feeds the static switch is flipped once per feed, which is harmless because it only ever sets it to true.

The method returns the number of items it found, and main adds those up. The old item check called feed.getItems() up to three times. It now collapses into one itemCount that is zero when getItems returns null and the list size otherwise. The same two messages are printed from it, and it is returned from inside the try. The finally block still closes the parse stream whether the method returns or throws. Its comment stays accurate. I reword the comment on the null check, because it now explains that a null list counts as zero items rather than guarding a size call.

In main, the usage check stays exactly as it is. Fewer than two arguments, or an empty args[1], still prints the usage banner and exits with -1, and args[0] is still ignored as before. After that check, a loop runs from index 1 to the end of args. An empty later argument could come from a shell variable that expands to nothing. Treating it as a usage error after the first URL has been accepted would be inconsistent, and parsing it would only produce a MalformedURLException. So an empty later argument is skipped with a short message naming its index.

Each call sits in a try that catches IOException. That covers MalformedURLException, since it is a subclass, and whatever I/O failures detection, download or parsing declare. A caught failure increments a failure counter and prints the URL together with the exception's string form. The run then moves on. I deliberately do not catch SaxXmlParserWrapper.ConfigParserException. That exception is about configuring the XML parser, not about any particular feed. If it happens for one feed it will happen for all of them, so aborting the run as today is the honest outcome. main keeps its existing throws clause. MalformedURLException and IOException can no longer actually escape it, but dropping them buys nothing and keeping them keeps the signature unchanged.

I also leave unchecked exceptions alone. If parseRssFeed lets a runtime exception out for a particular document, it still ends the run as it does now. Widening the catch would hide programming errors behind a one-line message, and I do not know that the parser reports malformed XML that way. Only the declared failure modes become per-feed.

After the loop, main prints one summary line. It gives the number of feeds checked (successes plus failures, so skipped empty arguments are not counted), how many succeeded, how many of those had no items, how many failed, and the total item count. Feeds that parse cleanly but yield nothing are worth calling out separately. For a check tool, an empty feed is often the interesting case, and it would otherwise disappear into the success count. It still counts as a success, because parsing an empty but valid feed is not a failure of the tool. If any feed failed, main calls System.exit(1). That keeps the usage status of -1 distinct from the "some feeds failed" status. When everything succeeds, main returns normally, so the status is 0 as today.

An alternative the code itself suggests is to keep main as it is and let a wrapper script call it once per URL. That is exactly the cost this change removes: a JVM start per feed and no aggregate view. Another option is to stop at the first failure but still read more URLs. That would defeat the point of checking a batch, because one dead feed would hide the state of all the others.

Take the input "x" and "http://a/feed", where the feed holds 12 items. Today the tool prints the loading line, the detected charset and "Totally 12 rss items detected", then exits with status 0. With the new code, the same three lines appear, followed by "Checked 1 rss feeds: 1 succeeded (0 without items), 0 failed, 12 rss items in total", and the status is still 0. A single valid feed therefore behaves as before, with one extra line.

Now take "x", "not-a-url", "http://a/feed". Today the loading line for "not-a-url" is printed. The tool then tries to build the URL for charset detection, the MalformedURLException escapes main with a stack trace, and the third argument is never looked at. With the new code, the loading line for "not-a-url" is followed by "failed to load rss url not-a-url: " and the exception text. The second feed is then loaded and reports its 12 items. The summary reads "Checked 2 rss feeds: 1 succeeded (0 without items), 1 failed, 12 rss items in total", and the exit status is 1.

Two behaviours change in ways a user notices, and both are intended. A single failing feed no longer ends with an uncaught exception and stack trace. It ends with a one-line error, the summary and status 1. Also, every run now ends with the summary line. The header comment at the top of the class says the URL is read from args[1] and describes a one-feed tool. I rewrite it to describe feeds read from args[1] onwards, skipped empty arguments, per-feed failure reporting, the summary and the exit status. The usage banner's parameter line gets an optional trailing list of further links, so the text matches what the tool accepts.

A test should pin several things down. An empty args[1] still exits with -1. An empty later argument is skipped and not counted. A malformed URL among valid ones yields one failure without stopping later feeds, and the final status is 1. A feed whose getItems is null counts as succeeded without items and contributes zero to the total.

@@ -1,8 +1,11 @@
 /*
- * Command-line check that fetches one feed, detects its charset, parses it and prints how many
- * items were found. The URL is read from args[1]; with fewer than two arguments, or an empty
- * second one, it prints usage and exits with status -1. Both ParserWrapper callbacks are built on
- * plain URLConnection. Detection turns on redirect following and opens the URL. Parsing creates a
+ * Command-line check that fetches feeds, detects each one's charset, parses it and prints how
+ * many items were found. Feed URLs are read from args[1] onwards; with fewer than two arguments,
+ * or an empty second one, it prints usage and exits with status -1. Empty later arguments are
+ * skipped. A feed that fails to download or parse is reported and the run moves on to the next
+ * one; a summary follows the last feed and the process exits with status 1 if any feed failed.
+ * Both ParserWrapper callbacks are built on plain URLConnection. Detection turns on redirect
+ * following and opens the URL. Parsing creates a
  * BasicRssFeedHandler for the feed and, for the retry path, downloads the document again as a
  * UTF-8 string. Detection and parsing each open their own connection.
  */
@@ -31,8 +34,55 @@
 			printUsageAndExit();
 		}
 
-		String rssLink = args[1];
+		int succeeded = 0;
+		int withoutItems = 0;
+		int failed = 0;
+		int totalItems = 0;
+		for (int i = 1; i < args.length; i++)
+		{
+			String rssLink = args[i];
+			if (Strings.isNullOrEmpty(rssLink))
+			{
+				System.out.println("skipping empty rss url in argument " + i);
+				continue;
+			}
 
+			try
+			{
+				int itemCount = testRssFeed(rssLink);
+				succeeded++;
+				totalItems += itemCount;
+				if (itemCount == 0)
+				{
+					withoutItems++;
+				}
+			} catch (IOException e)
+			{
+				// A configuration failure of the XML parser is not specific to one feed, so
+				// ConfigParserException still aborts the whole run.
+				failed++;
+				System.out.println("  failed to load rss url " + rssLink + ": " + e);
+			}
+		}
+
+		System.out.println(String.format(
+		        "Checked %d rss feeds: %d succeeded (%d without items), %d failed, %d rss items in total",
+		        succeeded + failed, succeeded, withoutItems, failed, totalItems));
+
+		if (failed > 0)
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Loads one feed, detects its charset, parses it and prints the number of items found.
+	 *
+	 * @return the number of items parsed from the feed, 0 when it has none
+	 */
+	private static int testRssFeed(String rssLink) throws MalformedURLException,
+	        IOException, SaxXmlParserWrapper.ConfigParserException
+	{
 		System.out.println("trying to load data from rss url: " + rssLink);
 
 		BasicRssFeed feed = new BasicRssFeed();
@@ -99,15 +149,17 @@
 
 			        });
 
-			// getItems may return null, so it is checked before size is read.
-			if (feed.getItems() != null && feed.getItems().size() > 0)
+			// getItems may return null, which counts as no items.
+			int itemCount = feed.getItems() != null ? feed.getItems().size() : 0;
+			if (itemCount > 0)
 			{
-				System.out.println(String.format("Totally %d rss items detected", feed.getItems().size()));
+				System.out.println(String.format("Totally %d rss items detected", itemCount));
 			}
 			else
 			{
 				System.out.println(String.format("No rss item found"));
 			}
+			return itemCount;
 		} finally
 		{
 			// Closes the parse stream even when parsing throws.
@@ -122,7 +174,7 @@
 	{
 		System.out.println("=========================================");
 		System.out.println("用于测试RSS FEEDS导入的工具");
-		System.out.println("  @param rss source link");
+		System.out.println("  @param rss source link [more rss source links ...]");
 		System.out.println("=========================================");
 
 		System.exit(-1);
